Rewrite how the current-weather settings screen defines its two rows. Today a row's identity is spread out: drawing uses hand-written numbers, titles and list order, while click handling separately repeats which position opens which request. Nothing ties the two together, so reordering or adding a row can silently make a tap open the wrong screen. Each row should be described once, with drawing and clicking both following that description, and a row without a summary should not build. Titles, subtitles, order, request indices and the error for an unknown position must stay as they are.

The screen has two rows, and what a row is gets decided in two unrelated functions. updateItems creates the current weather item with the number 0 and the forecast item with the number 1, and adds them to a list in that order. onItemClick then takes a position and translates 0 to request index 1 and 1 to request index 2. The only link between the two is a comment that spells out the mapping in words.

That works as long as nobody touches the rows. The cause of the trouble is that three facts have to agree by hand: the number passed to PropertyViewState, the place in the list, and the branch in the click handler. If somebody puts the forecast first in the list and forgets the click branches, a tap on the forecast arrives as position 0 and asks for index 1, which is the current weather request. Nothing fails; the user simply lands on the wrong screen.

Adding a row has a milder version of the same problem. A third item would draw normally, and the first tap on it would throw IllegalArgumentException with "Unknown item 2", because the else branch knows only two positions. I would rather have such a mistake surface when the code is compiled than when somebody taps the row.

So I want one declaration per row. A private enum called Row fits: it has a fixed order, and each constant can carry the title key and the request index. CURRENT_WEATHER holds "Current weather" and 1, FORECAST_WEATHER holds "Weather forecast" and 2. Declaration order becomes the order on screen, and the ordinal gives the same 0 and 1 that are passed to PropertyViewState by hand today.

The smaller alternative is to name the numbers with constants and keep both functions as they are. That makes them easier to read, but list order and click branches would still be maintained separately, which is the actual weakness. Another option is to find the clicked row from the items last published in the signal. I don't like that, because a click would then depend on whether the signal is filled at that moment, while the present handler chooses the request index only from the position it is given.

With the enum in place, updateItems maps over the rows and publishes the result, and a helper builds one item: title from the key, subtitle from a when over the row. Because the when is used as an expression over an enum and has no else, a new constant without a subtitle branch does not compile. The request index is a constructor parameter, so that cannot be forgotten either. The request index stays an explicit number instead of being computed as ordinal plus one, since the hosting activity probably matches results against those values and reordering rows should not renumber them.

The current weather subtitle is the one piece with real logic, so it moves into its own function, buildCurrentWeatherSummary. The decision inside it stays: with no station it names the location's provider, or the resolved one when the location has none, and with a station it summarizes that station. The existing comment about this still describes the code beneath it. The forecast subtitle remains the plain call to locationSettings.providerSummary(), assigned directly in the when so that its type is handled just as it is now.

Tracing a tap at position 1: under the present code the when yields 2, and the request is built with index 2 and the location id. Under the new code getOrNull(1) returns FORECAST_WEATHER, whose requestIndex is 2, so the request is the same. For position 2 the present code reaches the else branch and throws "Unknown item 2"; the new code gets null from getOrNull and throws the same exception type with the same text. A position of -1 also gives null and therefore throws "Unknown item -1", as before. In each failing case the throw still comes before the location id is read.

For drawing, the published list still has two entries: the first built with true, 0 and the translated "Current weather", the second with true, 1 and the translated "Weather forecast". The signal is still assigned once, after both items are complete, so an observer never sees a half-built list.

Callers need no change. LocationWeatherSettingsActivity calls onItemClick with a position, refreshItems without arguments and getStationInfo, and those signatures keep their shape. Row is private, so nothing outside can start to depend on it. The comment in onItemClick that lists the two mappings would become a second copy of the enum, so it should describe the rule instead, and the header comment should say where rows are declared.

A test should pin the pairing, not the enum itself. Assign onActivityOpen a recorder, click positions 0 and 1, and expect indices 1 and 2; click 2 and -1 and expect IllegalArgumentException with the position in the message. A second check would refresh the items and compare titles in order, once with a station on the location and once without, so both branches of the subtitle are covered. LocationSettings probably needs a resolvable location for that, which has to be checked before writing the test setup.

@@ -4,7 +4,8 @@
  * click into an ActivityRequest. refresh fills both signals, while onItemClick needs
  * onActivityOpen assigned first, because a lateinit property throws when read before it is set.
  * Every read of the location goes through checkNotNull, so LocationSettings must already resolve
- * one. Dispose and clearEvents both clear the two signals.
+ * one. Dispose and clearEvents both clear the two signals. The rows, with their order, titles and
+ * request indices, are declared once in Row; drawing and clicking both follow it.
  */
 package weather.settings
 
@@ -49,19 +50,16 @@
     }
 
     fun onItemClick(position: Int) {
-        // Row position 0 (current weather) maps to request index 1 and position 1 (forecast) to
-        // index 2; any other position throws.
-        val index = when (position) {
-            0 -> 1
-            1 -> 2
-            else -> throw IllegalArgumentException("Unknown item ${position}")
-        }
+        // Rows are shown in declaration order, so the position selects the row drawn there; any
+        // other position throws.
+        val row = Row.values().getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown item ${position}")
 
         val arguments = Bundle2()
         // The opened screen gets the location id under this key, the same key
         // ForecastSettingsViewModel.loadArguments checks to enter per-location mode.
         arguments.putString("extra_location_id", location.id)
-        val request = ActivityRequest(index, arguments)
+        val request = ActivityRequest(row.requestIndex, arguments)
         onActivityOpen.invoke(request)
     }
 
@@ -79,24 +77,50 @@
     }
 
     private fun updateItems() {
-        val list = ArrayList<PropertyViewState>()
-        val currentWeatherItem = PropertyViewState(true, 0,Localizer.get("Current weather"))
+        itemsEvent.value = Row.values().map { row -> buildItem(row) }
+    }
+
+    /**
+     * Builds one row: its translated title and, as subtitle, a summary of what is chosen behind it.
+     */
+    private fun buildItem(row: Row): PropertyViewState {
+        val item = PropertyViewState(true, row.ordinal, Localizer.get(row.titleKey))
+        // No else branch on purpose: a new row must not compile until it has a summary.
+        item.subtitle = when (row) {
+            Row.CURRENT_WEATHER -> buildCurrentWeatherSummary()
+            Row.FORECAST_WEATHER -> locationSettings.providerSummary()
+        }
+        return item
+    }
+
+    private fun buildCurrentWeatherSummary(): String {
         val stationInfo = location.stationInfo
         // With no station chosen, the subtitle names the location's own current provider, or the
         // globally resolved one when the location has none; with a station, it summarizes that
         // station.
-        val summary: String = if (stationInfo == null) {
+        return if (stationInfo == null) {
             val providerId = location.getProviderId("current")
             WeatherManager.getProviderName(providerId ?: WeatherManager.resolveProviderId("current"))
         } else {
             StationsInfoSummaryUtil.buildStationSummary(stationInfo)
         }
-        currentWeatherItem.subtitle = summary
-        list.add(currentWeatherItem)
-        val forecastWeatherItem = PropertyViewState(true, 1, Localizer.get("Weather forecast"))
-        forecastWeatherItem.subtitle = locationSettings.providerSummary()
-        list.add(forecastWeatherItem)
-        itemsEvent.value = list
+    }
+
+    /**
+     * The rows of the screen. Declaration order is the order on screen, so the ordinal is also the
+     * position that onItemClick receives.
+     */
+    private enum class Row(
+        /** The key of the title, translated when the row is built. */
+        val titleKey: String,
+        /**
+         * The index of the ActivityRequest a click sends. It is written out and not derived from
+         * the ordinal, so that moving a row does not renumber its request.
+         */
+        val requestIndex: Int
+    ) {
+        CURRENT_WEATHER("Current weather", 1),
+        FORECAST_WEATHER("Weather forecast", 2)
     }
 
     companion object
